The product-row tests only ever push the cart upwards. Nothing checks that the minus button takes a quantity back down through the server, that a minus on a row not in the cart stays at 0, or that each variant keeps its own quantity when the spinner goes back and forth. Nothing checks either that a category screen opened again reads those quantities back from the server, or that a minus after a stock refusal lets the plus work again. These are the paths a shopper uses most when fixing a cart, so the suite should pin them down.

The row tests in this class reach a product row through fruitsRow. It chooses store 1, which also gives the test a new guest with an empty cart, saves Fresh Fruits and Dry Fruits as the subcategories, launches the category screen and waits for the named row on page 0. From there, productRowChangesTheCartThroughTheServerAndListsItsVariants presses plus once and sees "1". It asks the server's getcart for the guest and finds one line. It switches the spinner to the 1 kg variant, presses plus three times up to 3, sees the server refuse a fourth with "Only 3 of Apple 1 kg left in stock", and checks the variant sheet. The mango and paneer test covers visibility rules. That is the whole of the cart behaviour under test.

The weakness is plain: every quantity change exercised goes up. The minus button appears only in the sold-out check, where its visibility is GONE. So the path that lowers a cart line, and the one that removes it when it reaches zero, is never driven. If minus stopped calling the server, or dropped the quantity without the server agreeing, the suite would stay green.

The same holds for variants. The existing test shows that a variant not in the cart reads "0" after switching. It never switches back, so nothing proves that the row remembers the first variant's quantity rather than carrying over the one just shown. Only variantRulesOfARow opens a category screen a second time for the same guest, and it checks no quantity there. A screen that only ever showed local counts would look the same as one that reads the cart from the server.

I want a few new cases, each about one of these paths. The first presses minus on Apple 500 g while it is at 0 and expects it to stay "0" with no cart line. Then it goes up to 2 and back down one step at a time. At 1 the server still has one line; at 0 it has none. The second adds one of the 500 g variant and two of the 1 kg variant, and expects two cart lines. It switches back to 500 g and expects "1", not "2". It then opens a new category screen for the same guest and expects 500 g to read "1" and 1 kg to read "2". The third drives the 1 kg variant to its limit, lets the fourth plus be refused, presses minus down to 2, and expects the next plus to land at 3 again.

All of these need a way to press a button and wait for a quantity. The existing loop does this inline: it builds the expected string, clicks plus, and waits on the quantity view. With minus as well, writing that three-line pattern out a dozen times would bury what each case is about. So I factor it into a small private static helper that takes the row, the button id and the expected number. It finds the quantity view itself, clicks, and waits with the same "quantity " + n message the loop uses now. The existing loop then calls it, and its checks stay what they are. It still waits for 1, 2 and 3 in order after each plus, and the later assertion that the quantity stays at "3" after the refusal still reads the same TextView.

The server-side count is the other repeated piece: api with "getcart?app_id=1&user_id=" + guest, then the length of the "data" array. I put that into a cartLines helper next to alert, and the one existing use calls it. It stays an instance method, because api and guest come from AppTest and are used from instance code here, so they are probably instance members.

Reopening needs care. fruitsRow calls chooseStore, and the comment says that also gives a new guest. Calling it a second time would reset the cart and make the reopening check meaningless. So I split it. An openFruitsRow does the saving of subcategories, the launch and the wait for the row, and fruitsRow keeps its store choice and then delegates. Every current caller of fruitsRow gets the same row as today. The second case uses openFruitsRow for its second screen so the guest carries over. I could instead have launched CatagoryProductsListActivity inline in the test, but that would copy the subcategory JSON and page-0 lookup a second time, and the comment about Fresh Fruits being page 0 belongs in one place.

As an example of the present against the new behaviour: today, after fruitsRow("Apple | 500 g") and one plus, the only facts checked are quantity "1" and cartLines 1. In the minus case the row goes to "2" after two presses. A minus then gives "1" with cartLines still 1, and a second minus gives "0" with cartLines 0. In the variant case, after 1 on 500 g and 2 on 1 kg, setting the spinner back to position 0 must show "Apple | 500 g" with quantity "1". A row that kept the last count would show "2" and fail there.

Edge cases shape the waits. The minus at zero is the one press where the quantity is not expected to change. Waiting for "0" would pass at once and prove nothing, so I pause as the search test does for its cleared query, then check the text and the server's count. For the reopened screen, the row is first found by its 500 g name. Its quantity may still fill in from the server after that, so I wait on it rather than assert straight away. After switching the reopened row's spinner I wait for the "Apple | 1 kg" text before waiting for "2", as the existing test does when it renames the row.

In the stock-limit case the refusal dialog stays as the latest alert. The row is still reachable, and the existing test already clicks the variant label after the same refusal, so pressing minus afterwards is within what the suite already does. I end that case by checking that the server still holds exactly one line. The refused plus and the minus must not have split or duplicated the 1 kg line.

I keep each assertion to behaviour the existing lines already imply. Quantities come from the server's answer, which the waitFor message "the quantity from the server" says. A variant not in the cart reads 0. Minus is visible on a row that is not sold out, since the mango check treats GONE as the sold-out case. The one new claim about the server is that a line at quantity 0 leaves the cart, and that is the behaviour a shopper would expect from taking the last item out.

No check is loosened. The refactored loop waits for the same strings in the same order, the cart count assertion compares the same number, and fruitsRow still chooses the store first. The file's header says what the row tests cover and how they reach a row. I extend it to name minus, per-variant quantities and the reopening helper, so that comment stays true.

The new tests sit next to the tests they extend. The minus and stock-limit cases go right after the plus test. The variant-quantity case goes after variantRulesOfARow. The helpers go beside alert and saveSubcategories. No import is needed: Spinner, TextView, View and Activity are already imported, and everything called is already called in this class the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the shopping screens against the API server: the home lists, the call dialog, category
- * tabs built from saved subcategories, product rows with their variant spinner and sheet, and
- * search. It also checks thread counts and toasts when screens are opened again or left before the
- * server answers. Each test picks a store with chooseStore. Category screens read their tabs from
- * the "subcategory" key that saveSubcategories writes. The row tests go through fruitsRow, which
- * opens the first tab of store 1's fruits.
+ * tabs built from saved subcategories, product rows with their plus and minus, their variant
+ * spinner and sheet, and the quantity each variant keeps in the server's cart, and search. It also
+ * checks thread counts and toasts when screens are opened again or left before the server answers.
+ * Each test picks a store with chooseStore. Category screens read their tabs from the
+ * "subcategory" key that saveSubcategories writes. The row tests go through fruitsRow, which opens
+ * the first tab of store 1's fruits for a new guest; openFruitsRow opens it again for the same
+ * guest.
  */
 package com.evbevio.ownstores;
 
@@ -181,7 +183,7 @@
         apple.findViewById(R.id.plus).performClick();
         Phone.waitFor("the quantity from the server", () -> quantity.getText().toString().equals("1"));
         // The plus went through the server: the guest's cart there now has one line.
-        assertEquals(1, api("getcart?app_id=1&user_id=" + guest).getJSONArray("data").length());
+        assertEquals(1, cartLines());
 
         ((Spinner) apple.findViewById(R.id.varientSpinner)).setSelection(1);
         // Choosing the second variant renames the row. The quantity shows 0 because that variant
@@ -191,9 +193,7 @@
         assertEquals("0", quantity.getText().toString());
         // Three pluses, each awaited, reach the stock limit of the 1 kg variant.
         for (int i = 1; i <= 3; i++) {
-            String expected = String.valueOf(i);
-            apple.findViewById(R.id.plus).performClick();
-            Phone.waitFor("quantity " + i, () -> quantity.getText().toString().equals(expected));
+            press(apple, R.id.plus, i);
         }
         // A fourth plus is refused with the server's alert, and the quantity stays at 3.
         apple.findViewById(R.id.plus).performClick();
@@ -208,6 +208,45 @@
         ListView list = sheet.getView().findViewById(R.id.varientList);
         assertEquals(Arrays.asList("500 g - ₹ 72.00", "1 kg - ₹ 135.00"),
                 Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1)));
+    }
+
+    @Test
+    public void productRowMinusTakesTheCartBackDownThroughTheServer() throws Exception {
+        View apple = fruitsRow("Apple | 500 g");
+        TextView quantity = apple.findViewById(R.id.quantity);
+        // A minus on a row that is not in the cart leaves it at 0 and puts no line in the cart.
+        // The quantity is not expected to change, so the pause gives a wrong answer time to land.
+        apple.findViewById(R.id.minus).performClick();
+        Phone.pause(200);
+        assertEquals("0", quantity.getText().toString());
+        assertEquals(0, cartLines());
+
+        press(apple, R.id.plus, 1);
+        press(apple, R.id.plus, 2);
+        // Each minus goes through the server as each plus does; the line stays while its quantity
+        // is above 0.
+        press(apple, R.id.minus, 1);
+        assertEquals(1, cartLines());
+        // The last minus takes the line out of the server's cart.
+        press(apple, R.id.minus, 0);
+        assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void minusAfterTheStockLimitLetsThePlusWorkAgain() throws Exception {
+        View apple = fruitsRow("Apple | 500 g");
+        ((Spinner) apple.findViewById(R.id.varientSpinner)).setSelection(1);
+        Phone.waitFor("the second variant", () -> Phone.texts(apple).contains("Apple | 1 kg"));
+        for (int i = 1; i <= 3; i++) {
+            press(apple, R.id.plus, i);
+        }
+        apple.findViewById(R.id.plus).performClick();
+        Phone.waitFor("the server's refusal", () -> alert().equals("Only 3 of Apple 1 kg left in stock"));
+        // Taking one back below the limit lets the next plus through again.
+        press(apple, R.id.minus, 2);
+        press(apple, R.id.plus, 3);
+        // The refused plus and the minus leave the 1 kg variant as one line in the cart.
+        assertEquals(1, cartLines());
     }
 
     @Test
@@ -235,6 +274,34 @@
     }
 
     @Test
+    public void eachVariantKeepsItsOwnQuantityAcrossSwitchesAndReopening() throws Exception {
+        View apple = fruitsRow("Apple | 500 g");
+        TextView quantity = apple.findViewById(R.id.quantity);
+        press(apple, R.id.plus, 1);
+        Spinner variants = apple.findViewById(R.id.varientSpinner);
+        variants.setSelection(1);
+        Phone.waitFor("the second variant", () -> Phone.texts(apple).contains("Apple | 1 kg"));
+        press(apple, R.id.plus, 1);
+        press(apple, R.id.plus, 2);
+        // The two variants are separate lines in the server's cart.
+        assertEquals(2, cartLines());
+
+        // Going back to the first variant shows its own quantity, not the second one's.
+        variants.setSelection(0);
+        Phone.waitFor("the first variant", () -> Phone.texts(apple).contains("Apple | 500 g"));
+        Phone.waitFor("the first variant's quantity", () -> quantity.getText().toString().equals("1"));
+
+        // A category screen opened again for the same guest reads both quantities back from the
+        // server.
+        View again = openFruitsRow("Apple | 500 g");
+        TextView quantityAgain = again.findViewById(R.id.quantity);
+        Phone.waitFor("the saved quantity", () -> quantityAgain.getText().toString().equals("1"));
+        ((Spinner) again.findViewById(R.id.varientSpinner)).setSelection(1);
+        Phone.waitFor("the second variant again", () -> Phone.texts(again).contains("Apple | 1 kg"));
+        Phone.waitFor("the second saved quantity", () -> quantityAgain.getText().toString().equals("2"));
+    }
+
+    @Test
     public void searchFindsCategoriesAndProductsAndOpensThem() throws Exception {
         chooseStore("1");
         Activity search = Phone.launch(SearchProductActivity.class);
@@ -277,6 +344,23 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Clicks a row's plus or minus and waits until its quantity shows the expected number.
+     */
+    private static void press(View row, int button, int expected) throws Exception {
+        TextView quantity = row.findViewById(R.id.quantity);
+        String text = String.valueOf(expected);
+        row.findViewById(button).performClick();
+        Phone.waitFor("quantity " + expected, () -> quantity.getText().toString().equals(text));
+    }
+
+    /**
+     * The number of lines in the test's guest cart on the server.
+     */
+    private int cartLines() throws Exception {
+        return api("getcart?app_id=1&user_id=" + guest).getJSONArray("data").length();
+    }
+
     private void saveSubcategories(String subcategories) {
         SharedHelper.putKey(RuntimeEnvironment.getApplication(), "subcategory", subcategories);
     }
@@ -285,6 +369,11 @@
     private View fruitsRow(String name) throws Exception {
         // Also gives the test a new guest, so the cart starts empty.
         chooseStore("1");
+        return openFruitsRow(name);
+    }
+
+    // The same row on a newly launched category screen, for the guest the test already has.
+    private View openFruitsRow(String name) throws Exception {
         // Fresh Fruits comes first, so page 0 holds its rows.
         saveSubcategories("[{\"id\":11,\"name\":\"Fresh Fruits\"},{\"id\":12,\"name\":\"Dry Fruits\"}]");
         Activity category = Phone.launch(CatagoryProductsListActivity.class);
